When a sports card is reused for an event whose league has no logo or no league id, the previous event's logo stays on the card and tapping the league area still opens the previous league. The card should show and open only the league of its current event.

The league part of the card is only ever filled in, never emptied. `applyLeagueStyle` sets the tint on every call, but touches `leagueLogoImg` only when `leagueImgUrl` is not null. The tap handler on `leagueBg` is likewise installed only when `eventMeta?.leagueId` is not null. A bind that lacks either value therefore leaves whatever the view held before, and cards in a feed are probably recycled, since an epoxy-style model calls `bindSportsEvent` on them.

Take a card bound first with league id "A" and a logo URL, then with an event whose `sections` hold no football entry. Under the present lines the second bind applies the fallback tint, keeps the logo of "A", and a tap on `leagueBg` still calls `onLeagueSelected` with "A". With the new lines the logo is invisible and `leagueBg` has no listener, so the tap falls through to the card's own click handling. If the second event instead has id "B" and its own URL, the logo is visible, its image is loaded, and the tap reports "B".

For the logo I prefer toggling visibility to clearing the drawable. A slow load for the previous URL could still finish after a clear and put the old logo back, whereas an invisible view hides it. I use `INVISIBLE` rather than `GONE` so that the logo keeps its space in the layout. The branch with a URL must set `VISIBLE` again, otherwise a card that once had no logo would never show one later.

For the tap, passing null to `setOnClickListener` is not enough, because Android leaves the view clickable and it would swallow the touch, so `isClickable` has to become false too. Installing a listener later makes the view clickable again. This relies on `clicks()` using the ordinary click listener, which is probably so but should be checked. A test should bind one view with a league, then without, then with another, and check logo visibility and the reported id each time.

@@ -241,9 +241,13 @@
         val hex = leagueColor.parseColorOrDefault(context, brightness = 15.0)
         binding.leagueBg.background.setTint(hex)
 
-        // The logo load is skipped when there is no URL.
+        // Without a URL the logo is hidden, so a recycled card never shows the previous league's
+        // logo, even if its load finishes late. INVISIBLE keeps the space in the layout.
         if (leagueImgUrl != null) {
+            binding.leagueLogoImg.visibility = View.VISIBLE
             binding.leagueLogoImg.loadImageWithTag(context, leagueImgUrl, 0)
+        } else {
+            binding.leagueLogoImg.visibility = View.INVISIBLE
         }
     }
 
@@ -340,10 +344,16 @@
             }
         }
 
-        eventMeta?.leagueId?.let { leagueId ->
+        val leagueId = eventMeta?.leagueId
+        if (leagueId != null) {
             binding.leagueBg.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
                 liveItemCallback?.onLeagueSelected(leagueId, "Live-Events-Curation")
             }
+        } else {
+            // Drops the previous event's league tap. The view stays clickable after its listener
+            // is cleared, so that is reset too and the tap reaches the card itself.
+            binding.leagueBg.setOnClickListener(null)
+            binding.leagueBg.isClickable = false
         }
 
         clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
